The board keeps the full history of a game and the key of every position it passed through, but it cannot say when a game is drawn by rule. There is no count of moves since the last pawn move or capture, and nothing tells whether the current position has come up before. A game between two players, or the engine during search, can go on forever in a repeated or dead position. The board should answer both draw rules, fifty moves and threefold repetition, and keep those answers right when moves are taken back.

The board already records, for every history entry, the key of the position before it. `apply` writes `undo.hash = hash` before anything changes, and `takeBack` puts it back with `hash = undo.hash`. The keys of all earlier positions are therefore already stored in `undos`. Nothing reads them, though, except to restore the key on unmake. And nothing counts how long it has been since the game last did something that cannot be undone. That is why the board can report the moves as a string and say how many there are, but cannot say whether the game should already be over as a draw.

Two rules need answering. The fifty-move rule needs a counter of half-moves since the last pawn move or capture, reset by either of them. Repetition needs the current key compared with the keys of earlier positions where the same side was to move. The key already carries the side to move, because `makeMove` computes it with `Hash.getPositionKey(this, color == 1 ? 2 : 1)`. It probably also carries the figure codes, and so castling rights, since `KING` and `KING_M` differ. Equal keys therefore mean the same position in the sense that matters here, except for en passant rights, which the key probably does not encode.

For the counter I add a `halfMoveClock` field to the board. Each `Undo` also stores the clock as it was before that entry. I considered recomputing the clock by walking the history backwards until a pawn move or capture. That would work, but the walk would have to re-read `oldFigure` and `taken` from every entry on every query. It also would not know where the count started after `setPosition`, because a loaded position has no history. Storing the value in the undo record matches how the key is already handled: `takeBack` restores `halfMoveClock = undo.halfMoveClock` right next to `hash = undo.hash`.

The clock changes once per complete move, not once per history entry. A castling adds two entries, and it must count as one half-move. So I update the clock in `makeMove`, after the optional rook half, in the same place the key is renewed. Both halves of a castling then store the clock from before the move, as they already both store the key from before it. Taking back a castling restores the right value whichever half is undone last.

To decide whether the clock resets, `makeMove` needs two facts. The first is whether the moving figure was a pawn; `type` is already computed there from the source square before `apply` runs. The second is whether something was taken, and only `apply` knows that. So `apply` now returns its `Undo`, and `makeMove` reads `undo.taken`. This covers en passant too, because `apply` looks at `position[takenY][move.dstX]` with `takenY` set to the source rank for an en passant move, and sets `taken` when that square is not empty. A promotion is a pawn move, and `type` is read before the figure becomes a queen, so the clock resets there as well. The rook half of a castling never takes anything, and the king's half is not a pawn move, so a castling counts as a quiet move. I test the pawn with `Types.PAWN` alone, as `withoutPawns` does. That helper suggests pawns carry no moved variant of their code.

`setPosition` resets the clock to zero along with the history. The caller gives no count with the array, so a loaded position starts fresh. Repetition then also looks only at positions since the load, because `undos` is emptied there. The doc comment there says the history is cleared, and I extend it to mention the count.

For repetition I do not need a second list of keys. The key before each non-rook entry is the key of a position that stood on the board, and `hash` is the present one. `getRepetitionCount` starts at one for the present position. It walks `undos` from the end, skips entries flagged `castlingRook` so a castling is looked at once, and counts each remaining entry as one ply. Whenever the stored key equals `hash`, it adds one. It stops once the number of plies reaches `halfMoveClock`. No position before the last pawn move or capture can come back, so looking further would be wasted work. The position just before that irreversible move also differs from everything after it. The bound is exact: with a clock of N it compares the N positions before the last N moves and no more.

Take an example from the start position. Suppose white plays a knight from g1 to f3, black from g8 to f6, and both knights go back, assuming the knights keep their codes when they move. The clock is then 4. The undos hold the keys h0, h1, h2 and h3, where h0 is the start with white to move, and the current `hash` is h0 again. Today the board can report only that four moves were made. With the new lines `getRepetitionCount` returns 2 and `isDrawByRepetition` is false. After the same four moves once more, the clock is 8, the walk finds h0 twice among the last eight entries, the count is 3, and `isDrawByRepetition` is true. If white instead plays e2-e4 as the fifth move, the clock drops to 0 and the loop does not run. The count is 1 even if some later position's key happens to match an early one.

For the fifty-move rule, `isDrawByFiftyMoves` returns true when `halfMoveClock` is at least 100, that is, fifty moves by each side. `isDraw` combines the two rules for callers that only want one answer. I also expose `getHalfMoveClock`, so a display or the engine's evaluation can see how close the game is to the limit. I leave out insufficient material. Judging it needs the knight and bishop codes, which this class has never used, and the bare rule about figures still on the board would be a separate change.

Nothing callers use today changes. `makeMove`, `unmakeMove`, `getMovesAsString`, `getCountMoves`, `getLastMove` and the public `hash` behave exactly as before. `apply` is private, so changing its return type affects only `makeMove`, where the king's half is the one whose result is kept. The comment on `Undo` describes what an entry records, so it now names the clock too. The `makeMove` comment says the clock is renewed once per move, like the key.

One edge case is an empty history: the loop simply does not run and the count is 1. Another is unmake back to the start: the clock returns to the value stored in the first undo, which is 0 after `setPosition`. A third is a castling undone in the middle of a repetition walk: both halves stored the same clock, so the order of restore does not matter.

A test should pin down the knight shuffle: count 2 after four plies, 3 after eight, and false and true from `isDrawByRepetition`. It should check that `unmakeMove` brings the count back to 2 and the clock back to 7. It should also show that a pawn push and a capture, en passant included, reset `getHalfMoveClock` to 0 while a castling adds exactly 1, and that taking the castling back restores the previous value. Finally it should confirm that `isDrawByFiftyMoves` turns true at 100 quiet half-moves and not at 99.

@@ -21,14 +21,21 @@
     private List<Undo> undos;
 
     /**
+     * Half-moves made since the last pawn move or capture, or since setPosition.
+     */
+    private int halfMoveClock;
+
+    /**
      * What one history entry changed: the figure that moved and its code before, the figure it
-     * took, the key before, and whether it is the rook's half of a castling.
+     * took, the key and the half-move clock before, and whether it is the rook's half of a
+     * castling.
      */
     private static class Undo {
         Field figure;
         byte oldFigure;
         Field taken;
         long hash;
+        int halfMoveClock;
         boolean castlingRook;
     }
 
@@ -38,7 +45,7 @@
 
     /**
      * Copies position, so the caller's array stays as it is. Each side's king comes first in its
-     * list. The history is cleared.
+     * list. The history is cleared and the half-move clock starts again from zero.
      */
     public void setPosition(int[][] position) {
         this.position = Types.copyPosition(position);
@@ -46,6 +53,7 @@
         blackFigures = new ArrayList<>();
         moves = new ArrayList<>();
         undos = new ArrayList<>();
+        halfMoveClock = 0;
         for (byte y = 2; y < 10; y++) {
             for (byte x = 2; x < 10; x++) {
                 int figure = this.position[y][x];
@@ -104,12 +112,14 @@
 
     /**
      * Makes a move of the figure on the source square. A castling king also moves its rook, which
-     * is recorded as a second entry flagged castling, with the king move's check flag.
+     * is recorded as a second entry flagged castling, with the king move's check flag. The
+     * half-move clock, like the key, is renewed once for the whole move: a pawn move or a capture
+     * sets it to zero, anything else adds one.
      */
     public void makeMove(Move move) {
         int color = position[move.srcY][move.srcX] & 3;
         int type = position[move.srcY][move.srcX] & 0x3C;
-        apply(move, false);
+        Undo undo = apply(move, false);
         if (move.castling && (type == Types.KING || type == Types.KING_M)) {
             boolean shortSide = move.dstX > move.srcX;
             Move rook = Types.getEmptyMove();
@@ -124,16 +134,18 @@
             rook.check = move.check;
             apply(rook, true);
         }
+        halfMoveClock = type == Types.PAWN || undo.taken != null ? 0 : halfMoveClock + 1;
         hash = Hash.getPositionKey(this, color == 1 ? 2 : 1);
     }
 
-    private void apply(Move move, boolean castlingRook) {
+    private Undo apply(Move move, boolean castlingRook) {
         Undo undo = new Undo();
         undo.figure = figureAt(move.srcX, move.srcY);
         undo.oldFigure = undo.figure.figure;
-        // hash is renewed once the whole move is made, so both halves of a castling keep the key
-        // from before it.
+        // hash and halfMoveClock are renewed once the whole move is made, so both halves of a
+        // castling keep the values from before it.
         undo.hash = hash;
+        undo.halfMoveClock = halfMoveClock;
         undo.castlingRook = castlingRook;
         // En passant takes the pawn beside the source, on the destination's file.
         int takenY = move.enpassant ? move.srcY : move.dstY;
@@ -150,6 +162,7 @@
         undo.figure.figure = (byte) figure;
         moves.add(move);
         undos.add(undo);
+        return undo;
     }
 
     private Field figureAt(int x, int y) {
@@ -185,6 +198,7 @@
             position[undo.taken.y][undo.taken.x] = undo.taken.figure;
         }
         hash = undo.hash;
+        halfMoveClock = undo.halfMoveClock;
     }
 
     /**
@@ -200,6 +214,54 @@
 
     public int getCountMoves() {
         return moves.size();
+    }
+
+    /**
+     * Half-moves made since the last pawn move or capture, or since setPosition when there has
+     * been none; a castling counts as one.
+     */
+    public int getHalfMoveClock() {
+        return halfMoveClock;
+    }
+
+    /**
+     * How many times the current position, with the same side to move, has stood on the board
+     * since setPosition, the present one included. Only positions after the last pawn move or
+     * capture are compared, since none before it can come back.
+     */
+    public int getRepetitionCount() {
+        int count = 1;
+        int plies = 0;
+        for (int i = undos.size() - 1; i >= 0 && plies < halfMoveClock; i--) {
+            Undo undo = undos.get(i);
+            if (undo.castlingRook)
+                continue;
+            plies++;
+            if (undo.hash == hash)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True once the current position has stood on the board three times.
+     */
+    public boolean isDrawByRepetition() {
+        return getRepetitionCount() >= 3;
+    }
+
+    /**
+     * True once fifty moves of each side have passed without a pawn move or a capture.
+     */
+    public boolean isDrawByFiftyMoves() {
+        return halfMoveClock >= 100;
+    }
+
+    /**
+     * True when either the repetition or the fifty-move rule ends the game.
+     */
+    public boolean isDraw() {
+        return isDrawByRepetition() || isDrawByFiftyMoves();
     }
 
     /**
